The dialog's onCreate spells out the same required-view lookup and missing-view error three times, naming each view ID twice per lookup, so one copy can easily report the wrong view. State that rule once, and keep the views found and the error text unchanged.

In onCreate, the back button, the spinner and the webview area are each fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException. The three statements differ only in the view type and the ID. Each ID appears twice, once in the lookup and once in the getResourceName call that builds the message. If someone copies a statement for a fourth view and updates only the first ID, the lookup still works, but a failure names the wrong view. The message prefix is also repeated three times and could drift.

I move the lookup and its failure into one private generic function that takes the root view and a single ID. The same parameter then drives both the search and the message, so the two cannot disagree. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and I want to keep the exception type as it is. I also keep findChildViewById rather than switching to another lookup, so the search itself is the same.

Take a layout without R.id.loading. Today the second lookup yields null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.loading. With the shared function, the call for R.id.loading yields null and throws the same type with the same text; only the stack trace gains a frame. When all three views exist, the same Button, ProgressBar and View reach the WebViewBinding constructor in the same order.

The type parameter is erased, so a view of the wrong class is not caught inside the function. The cast happens where onCreate receives the result, so a mismatch still fails there with a ClassCastException. The function is private and the dialog's constructor is untouched, so UiBroker, which passes a context, a URL and a callback, is unaffected. A test should pin down the exception type and the reported resource name for each of the three IDs when that view is absent.

@@ -38,13 +38,9 @@
     val webView = WebView(context)
     public override fun onCreate(savedInstanceState: Bundle?) {
         val webviewLayout = layoutInflater.inflate(R.layout.biometric_webview, null, false)
-        // Each required child view must exist; a missing one is reported by its resource name
-        val backButton = ViewBindings.findChildViewById<Button>(webviewLayout, R.id.back_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + webviewLayout.resources.getResourceName(R.id.back_btn))
-        val loading = ViewBindings.findChildViewById<ProgressBar>(webviewLayout, R.id.loading)
-            ?: throw NullPointerException("Missing required view with ID: " + webviewLayout.resources.getResourceName(R.id.loading))
-        val webviewArea = ViewBindings.findChildViewById<View>(webviewLayout, R.id.webview)
-            ?: throw NullPointerException("Missing required view with ID: " + webviewLayout.resources.getResourceName(R.id.webview))
+        val backButton = requireChildView<Button>(webviewLayout, R.id.back_btn)
+        val loading = requireChildView<ProgressBar>(webviewLayout, R.id.loading)
+        val webviewArea = requireChildView<View>(webviewLayout, R.id.webview)
         binding = WebViewBinding(webviewLayout as ConstraintLayout, backButton, loading, webviewArea)
         setContentView(binding.rootLayout)
 
@@ -72,4 +68,13 @@
 
         binding.backBtn.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Finds a child view that the layout must contain; a missing one is reported by its
+     * resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
